The bean info can build a descriptor for the two-argument findDataFieldLabel(String, Locale), but getMethodDescriptors never returns it. Builder tools therefore see only the single-argument label lookup and cannot offer the locale-aware one. The locale-aware lookup should be reported too. A bean that lacks that overload must still get the same method descriptors it gets today.

getMethodDescriptors builds a fixed array of six descriptors inside one try block: initializeFrom, findDataFieldFormat, the one-argument findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor. It looks up findDataFieldLabel with String and Locale parameters and sets a display name and description for it, but nothing calls it. A tool in expert mode that lists the bean's methods gets the explicit six and never the locale variant, even when the bean class declares it.

The obvious fix is to put the call into the existing array initializer. That is risky because the whole array sits in one try and any Throwable turns the result into null. If a bean class has the six methods but not the String, Locale overload, getMethod throws NoSuchMethodException. The tool would then lose every hand-written descriptor and fall back to plain reflection. That is worse than today. I would rather treat the locale overload as optional. I build the six exactly as now, and a failure there still returns null as before. Then I try the locale descriptor in its own try. If it succeeds, I copy the six into an array one longer and put it last. If it throws, I return the six unchanged. Appending at the end keeps the index of every existing descriptor, so anything that relies on the present order still works.

Take a bean class that declares all seven methods. Today the result has length 6, with dataFieldCodes at index 5 and no Locale-taking entry. Afterwards the result has length 7, with the same six in indexes 0 to 5 and "Find DataField Label For Code and Locale" at index 6. Now take a bean class with the six methods but no findDataFieldLabel(String, Locale). Today it gets 6 descriptors, and afterwards it still gets the same 6, because the second try swallows the exception. A bean missing initializeFrom gets null in both cases, since the first try is unchanged apart from assigning the array before returning it.

The locale builder fills and reads the stringClass and localeClass caches. Running it after the other builders only means stringClass is probably already set by then, which is harmless. System.arraycopy is from the standard library, so I need no import. Two comments need updating. The comment on getMethodDescriptors says six descriptors, and the builder's comment should say that its absence is tolerated.

A test should cover three cases. A stub bean with all seven public methods should yield seven descriptors with the locale one last. A stub without the overload should yield exactly the six current ones in the current order. A stub without initializeFrom should still yield null.

@@ -324,7 +324,8 @@
 /**
  * Describes the two-argument findDataFieldLabel(String, Locale). Slot 0 must be filled before the
  * Locale lookup, because parameterClass and beanClass_ are reused for the second parameter and
- * overwritten.
+ * overwritten. getMethodDescriptors treats this overload as optional: if the bean class lacks it,
+ * the NoSuchMethodException is caught there and only this descriptor is left out.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor ()
 		throws IntrospectionException, NoSuchMethodException {
@@ -419,12 +420,14 @@
 }
 	 
 /**
- * Returns six descriptors in this order. If any lookup throws, the whole array is dropped and null
+ * Returns six descriptors in this order, followed by findDataFieldLabel(String, Locale) when the
+ * bean class declares it. If any of the six lookups throws, the whole array is dropped and null
  * is returned, so the Introspector falls back to reflection for methods.
  */
 public MethodDescriptor[] getMethodDescriptors() {
+	MethodDescriptor[] result;
 	try {
-		MethodDescriptor[] result = {
+		result = new MethodDescriptor[] {
 			initializeFromMethodDescriptor(), 
 					findDataFieldFormat_String_MethodDescriptor(), 
 					findDataFieldLabel_String_MethodDescriptor(), 
@@ -432,10 +435,21 @@
 					findDataFieldMaxLength_String_MethodDescriptor(), 
 					dataFieldCodesMethodDescriptor()
 		};
-		return result;
 	}
 	catch (Throwable t) {
-	}
-	return null;
-}
-}
+		return null;
+	}
+	// The locale-aware label lookup is optional: it is appended last so the indexes of the six
+	// descriptors above do not move, and its absence leaves them untouched.
+	try {
+		MethodDescriptor localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+		MethodDescriptor[] extended = new MethodDescriptor[result.length + 1];
+		System.arraycopy(result, 0, extended, 0, result.length);
+		extended[result.length] = localeLabelDescriptor;
+		return extended;
+	}
+	catch (Throwable t) {
+	}
+	return result;
+}
+}
